The divider decoration cannot be configured from outside today. Nothing ever sets its drawable, paint, size or orientation, so every instance draws nothing and only reserves the fixed 100-pixel gap under each item. The theme divider attribute it declares is never read. I want callers to be able to build one in three ways: with the theme's list divider, with a drawable resource, or with a solid colour and a pixel size, and to choose the orientation each time. Creating it with no arguments must keep working exactly as it does now, and the fixed gap stays as it is.

The class has four private fields: divider, paint, dividerSize and orientation. Nothing in it assigns them. There is also no explicit constructor, so Java supplies a public no-argument one that leaves divider and paint null and both ints at zero. In onDraw, orientation 0 sends control to drawBottomDividers. There each child's strip would run from its bottom plus bottom margin down by dividerSize plus 25. Both the drawable branch and the paint branch are guarded by null checks, so with both null nothing is drawn. The ATTRS array holding android.R.attr.listDivider is declared and never used. The drawing code is complete; the only missing part is a way to get configuration into the object.

I will add constructors instead of setters. The fields describe how the decoration looks for its whole life, and a constructor makes the orientation and the source of the strip explicit when the decoration is created. Setters would let someone change orientation after the decoration is attached, and nothing would trigger a redraw or relayout. I write the no-argument constructor explicitly, because adding any other constructor removes the implicit one, and callers that do new RecycleViewDividerDecoration() today must still compile and still get a decoration that draws nothing and reserves 100 pixels.

The first new constructor takes a Context and an orientation. It reads the theme's listDivider through context.obtainStyledAttributes(ATTRS), takes index 0 as the drawable and recycles the TypedArray. That finally gives ATTRS a use. The second takes a drawable resource id and loads it with ContextCompat.getDrawable. That class is in the support library, which the file already uses through RecyclerView, so it needs only an import. The third takes an orientation, a size in pixels and a colour int. It builds a fill-style anti-aliased Paint and leaves divider null. That constructor needs no Context, so I leave that parameter out.

For the two drawable constructors, the strip thickness has to come from the drawable itself. drawRightDividers uses dividerSize as the strip's width, and drawBottomDividers uses it, plus the extra 25, as the strip's height. So the size I want is the intrinsic width when orientation is 1 and the intrinsic height otherwise. I put this in a small private static helper so that both constructors resolve it the same way. I check the condition as orientation == 1, exactly as onDraw does, so that any value other than 1 is treated as the bottom-strip case in both places.

Two edge cases matter here. A theme may have no listDivider, and then the TypedArray returns null. The helper returns 0 for a null drawable, and onDraw already skips the drawable branch when divider is null, so the result is the same as the no-argument case with no crash. A drawable such as a ColorDrawable reports -1 as its intrinsic size. A negative dividerSize would make drawRightDividers produce a strip whose right edge is left of its left edge, and it would quietly shrink the bottom strip. So I clamp the result with Math.max(size, 0). For the colour constructor the caller supplies the size directly, and I store it as given.

I am leaving getItemOffsets and the two draw methods untouched. Tying the 100-pixel gap to dividerSize would change spacing for every current user, and the task asks only for configuration. The orientation mapping also stays as it is: 1 means vertical strips to the right, anything else means horizontal strips below. I do not add named constants for these values. The names people usually expect would describe the list direction, which is the opposite of the strip direction here, and they would invite confusion. The constructors' javadoc states what 1 means.

Here is one example. A theme divider has an intrinsic height of 2 and the orientation is 0. Today no instance can hold that drawable, so nothing is drawn below a child whose bottom is 200. With the theme constructor, dividerSize becomes 2 and the strip covers 200 to 227. That matches the example already in the javadoc of drawBottomDividers. A second example uses the colour constructor with orientation 1, size 4 and a child whose right edge is 300 with zero margin. The paint fills from 300 to 304 horizontally across the parent's padded height, where today there is nothing.

The file's header comment says the strip is drawn with the drawable, the paint or both, depending on which is non-null. That stays true, but it now needs to say how each of them gets set. I extend it to describe the three ways of configuring the decoration and that the no-argument form draws nothing. The ordering comment about both being drawn, with the paint on top, stays correct as it is. None of the constructors sets both fields, so that case no longer arises from public construction, but the comment describes the drawing code and is still accurate.

A test should pin down several things. The no-argument instance reports a bottom offset of 100 and issues no draw calls. The colour constructor draws a rectangle of exactly dividerSize width to the right of each child when orientation is 1. The theme constructor with a missing listDivider leaves the decoration drawing nothing. A ColorDrawable resource yields a dividerSize of 0 rather than -1. It is also worth checking that the TypedArray is recycled, which a mocked Context can verify.

The imports needed are android.content.Context, android.content.res.TypedArray and android.support.v4.content.ContextCompat. I place them in alphabetical order among the existing android imports, which puts the first two above the graphics group and the third just above the v7 RecyclerView import.

@@ -2,14 +2,19 @@
  * Draws a divider for each attached RecyclerView child and reserves a fixed 100-pixel gap below
  * every item. onDraw chooses the direction from orientation: when it is 1, vertical strips go to
  * the right of each child; otherwise horizontal strips go below each child. Each strip is drawn
- * with the drawable, the paint, or both, depending on which of them is non-null.
+ * with the drawable, the paint, or both, depending on which of them is non-null. The drawable comes
+ * from the theme's list divider or a drawable resource, the paint from a solid colour and size; a
+ * decoration created without arguments has neither and draws nothing.
  */
 package com.welterex.work.ui.view.widget.decoration;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,6 +27,56 @@
     private Paint paint;
     private int dividerSize;
     private int orientation;
+
+    /**
+     * Creates a decoration with no drawable and no paint; only the fixed item gap is reserved.
+     */
+    public RecycleViewDividerDecoration() {
+    }
+
+    /**
+     * Uses the theme's android:listDivider drawable. An orientation of 1 draws vertical strips to
+     * the right of each child, any other value horizontal strips below each child.
+     */
+    public RecycleViewDividerDecoration(Context context, int orientation) {
+        this.orientation = orientation;
+        final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
+        divider = typedArray.getDrawable(0);
+        typedArray.recycle();
+        dividerSize = resolveDrawableSize(divider, orientation);
+    }
+
+    /**
+     * Uses the given drawable resource, with the same orientation rule as the theme variant.
+     */
+    public RecycleViewDividerDecoration(Context context, int orientation, int drawableId) {
+        this.orientation = orientation;
+        divider = ContextCompat.getDrawable(context, drawableId);
+        dividerSize = resolveDrawableSize(divider, orientation);
+    }
+
+    /**
+     * Fills each strip with a solid colour; dividerSize is the strip thickness in pixels.
+     */
+    public RecycleViewDividerDecoration(int orientation, int dividerSize, int dividerColor) {
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Vertical strips take the drawable's intrinsic width, horizontal ones its intrinsic height.
+     * A missing drawable or one without an intrinsic size gives 0.
+     */
+    private static int resolveDrawableSize(Drawable drawable, int orientation) {
+        if (drawable == null) {
+            return 0;
+        }
+        final int size = orientation == 1 ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        return Math.max(size, 0);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
